Saving the five-letter stats costs more than it should. Every time the stats are written and the format leaves defaults out, a fresh six-zero list is built only to check whether the distribution still holds its default. Recording a daily round copies the distribution and may then grow that copy again while padding it to six slots. Both run on every save and every finished daily game. Please make these paths avoid the throwaway work. The serialized output, the omission rules and the recorded results must stay exactly as they are today.

Two places do avoidable work. The first is the distribution check in writeSelf. When `output.u0(serialDescriptor)` is false, the code creates an `ArrayList<Integer>` with capacity 6 and adds six zeros. It then calls `k.a(distribution, defaults)` to decide whether to write index 5. That allocates a list on every save where `u0` is false, and every save of the stats runs through writeSelf. Apart from that comparison, the list is never used. The mask constructor builds the same six-zero list, but only when field 5 is missing from the input. There it becomes the stored value, so it has to exist. The list in writeSelf exists only to be compared against.

The second is recordGame on the daily path. It copies the distribution with `o_2.I0(this.distribution)` and then pads it with `dist.add(0)` until it holds six entries. The copy helper probably returns a mutable copy sized to the source. For a stored list shorter than six, padding it can mean growing the backing array a second time. The solved branch also works out `state.getGuesses().size() - 1` twice, once for the get and once for the set.

For writeSelf I want the default check done in place. `k.a` on two lists probably comes down to list equality: same size, and equal elements in order. So a list matches the six-zero default exactly when it has six elements and each one is an Integer equal to zero. A small private static helper, isDefaultDistribution, can check that by iterating without allocating anything. I use an `instanceof Integer` test before unboxing. That way a null or a non-Integer element counts as "not default" and leads to a write, which is what comparing against a list of boxed zeros would do. It also avoids an unboxing failure the present code never has.

I thought about keeping one shared immutable six-zero list as a constant and comparing against that. It would also remove the allocation. But the mask constructor stores its defaults list as the field value and `getDistribution` hands it out. Sharing one instance there would change which object callers get, and that goes beyond what the task asks. Keeping the constructor as it is, and only changing the comparison in writeSelf, leaves every stored value untouched. An element-by-element check also spells out clearly what "default" means.

Restructured, the branch reads `output.u0(serialDescriptor) || !isDefaultDistribution(self.distribution)`, followed by the same `output.V(serialDescriptor, 5, serializers[5], self.distribution)`. `u0` is still called exactly once for this field and still first, so the calls to the output happen in the same order. When u0 is true the write happens, as before. When it is false, the write happens only for a non-default list, as before.

For recordGame I size the copy up front with `new ArrayList<>(Math.max(6, current.size()))` and then `addAll` the stored list. Padding then never outgrows the array, and the existing while loop still fills to six. Entries beyond six are still kept, because the capacity follows the larger size and `addAll` copies everything. The slot index is computed once into a local and used for both get and set. An out-of-range guess count still fails inside `get`, the same as today, since the get runs before the set in both versions. The resulting list is still an `ArrayList` passed to copy$default with mask 192, so nothing downstream changes.

Some examples. Take the default distribution [0, 0, 0, 0, 0, 0] with u0 false. Today a six-zero list is allocated, the lists compare equal, and index 5 is skipped. With the new helper, the size is 6 and all six elements are zero, so the field is skipped and nothing is allocated. For [0, 0, 1, 0, 0, 0], the helper fails at the third element, and the field is written as today. For a five-entry list [0, 0, 0, 0, 0], today it is unequal to the six-zero list and gets written. The helper rejects it on size, so it is still written.

For recordGame, take a stored [2, 1, 0, 0, 0] and a solved daily round on the third guess. Today this gives a copy of five, padding to six, and one added at index 2, producing [2, 1, 1, 0, 0, 0]. The new lines allocate capacity 6, copy the five, pad one zero, and set slot 2, giving the same [2, 1, 1, 0, 0, 0]. An unsolved round only pads, exactly as before.

Two comments become false and need fixing. The mask constructor's comment says writeSelf builds the same list. It should say that writeSelf checks for the same six zeros. The comment in writeSelf says the distribution is compared against a freshly built list, which will no longer be true. The `o_2` import is no longer used by recordGame, but I leave it alone rather than tidy imports as part of this.

A test should serialize default stats with a format that omits defaults and confirm that "distribution" is absent. It should do the same with [0, 0, 1, 0, 0, 0] and with a five-entry zero list and confirm the field is present. It should also check that recordGame on a short stored list gives the same padded and incremented result as before, with extra entries beyond six preserved.

@@ -261,8 +261,8 @@
         }
 
         // The default is six zeros, one slot per winning guess count from 1 to 6, which recordGame
-        // indexes with guesses.size() - 1; writeSelf builds the same list to decide whether to
-        // omit the field.
+        // indexes with guesses.size() - 1; writeSelf checks for the same six zeros in place to
+        // decide whether to omit the field.
         if ((seen1 & 32) == 0) {
             ArrayList<Integer> defaults = new ArrayList<>(6);
 
@@ -307,19 +307,10 @@
         if (output.u0(serialDescriptor) || self.lastDaily != 0) {
             output.S(4, self.lastDaily, serialDescriptor);
         }
-        // Distribution is compared with k.a against a freshly built six-zero list instead of
+        // Distribution is compared element by element with the six-zero default instead of
         // against 0; e.g. [0, 0, 1, 0, 0, 0] is written, while the default is skipped when u0 is
-        // false. That list is only built on this branch.
-        if (!output.u0(serialDescriptor)) {
-            List<Integer> distribution = self.distribution;
-            ArrayList<Integer> defaults = new ArrayList<>(6);
-            for (int index = 0; index < 6; index++) {
-                defaults.add(0);
-            }
-            if (!k.a(distribution, defaults)) {
-                output.V(serialDescriptor, 5, serializers[5], self.distribution);
-            }
-        } else {
+        // false. No list is built for the comparison.
+        if (output.u0(serialDescriptor) || !isDefaultDistribution(self.distribution)) {
             output.V(serialDescriptor, 5, serializers[5], self.distribution);
         }
         if (output.u0(serialDescriptor) || self.practicePlayed != 0) {
@@ -330,6 +321,22 @@
         }
     }
 
+
+    /**
+     * True when the list holds exactly six entries that are all zero, the same result as comparing
+     * it with a fresh six-zero list, but without allocating one on every save.
+     */
+    private static boolean isDefaultDistribution(List<Integer> distribution) {
+        if (distribution.size() != 6) {
+            return false;
+        }
+        for (Object value : distribution) {
+            if (!(value instanceof Integer) || ((Integer)value).intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final int getPlayed() {
         return this.played;
@@ -477,7 +484,11 @@
             // 1, and any unsolved daily round sets 0.
             boolean consecutive = this.lastDaily == state.getPuzzle() - 1;
             int newStreak = state.isSolved()?(consecutive?this.streak + 1:1):0;
-            ArrayList dist = o_2.I0(this.distribution);
+            List<Integer> current = this.distribution;
+            // The copy is sized for the six padded slots up front, so padding a shorter stored
+            // list never grows the backing array a second time.
+            ArrayList<Integer> dist = new ArrayList<>(Math.max(6, current.size()));
+            dist.addAll(current);
             // Pads to at least six entries so the index below stays in range for one to six
             // guesses even when the stored list is shorter; entries beyond six are kept.
             while(dist.size() < 6) {
@@ -487,7 +498,8 @@
                 // Slot guesses.size() - 1 counts wins in that many guesses; e.g. solving on the
                 // third guess adds one at index 2, and unsolved rounds leave the distribution
                 // unchanged.
-                dist.set(state.getGuesses().size() - 1, (Integer)dist.get(state.getGuesses().size() - 1) + 1);
+                int slot = state.getGuesses().size() - 1;
+                dist.set(slot, dist.get(slot) + 1);
             }
             // Mask 192 keeps only practicePlayed and practiceWins, so the 0, 0 passed for them are
             // ignored; lastDaily becomes this puzzle, which streakAt and the next consecutive
